The update checker decides when to ask the server for update info and when to show the update dialog using two fixed numbers: more than 2 hours between checks and more than 1 day between dialogs. Screens that want a different pace, such as a debug build that checks often or a settings page that asks less often, cannot change either gap without editing this class. Callers should be able to set both gaps, in seconds, when they create a checker. Today's call sites must keep exactly today's timing, and nonsense values should be refused.

Right now `shouldCheckUpdate` returns true when a forced update is recorded for the current version code. It also returns true when `AppUtils.currentTimeSeconds()` minus the stored "update-api-stamp" is greater than the literal 7200. `isDialogDue` does the same with the "dialog-show-stamp" and the literal 86400. Both thresholds are hard-coded inside the conditions, and the only trace of their meaning is a trailing comment. Nothing on the instance or in the factory lets a caller change them.

Configuration on the checker instance fits best. `create(Activity)` already gives a fresh checker on every call, and the one call site chains straight into `checkForUpdateIfDue()`. I will add two chainable setters, `setCheckInterval(long)` and `setDialogInterval(long)`, each taking seconds and returning `this`. A caller can then write something like `create(this).setCheckInterval(600).checkForUpdateIfDue()`. The values live in two package-level fields. These fields start from two named defaults that keep today's numbers, 7200 and 86400. A call that never touches the setters therefore behaves exactly as it does now.

I considered an overload of `create` that takes both intervals. It would grow awkwardly if only one value needs changing, and it would put two bare longs side by side, which are easy to swap by mistake. I also considered storing the intervals in "spoonjoy-prefs" next to the stamps. That would turn a per-call choice into saved state, and it would add keys to a preferences file that existing installs already rely on. I would rather leave that file's contents exactly as they are. Instance fields avoid both problems.

The comparison operators do not change. Both checks stay strictly greater-than, so with the defaults a gap of exactly 7200 or exactly 86400 seconds is still not due. The forced-update condition in `shouldCheckUpdate` still short-circuits ahead of the time test. A custom check interval therefore never suppresses a forced check. It only changes the pace of ordinary checks, and the setter's Javadoc says so. The missing-stamp behaviour also stays: a stamp that was never written reads as 0, so the first check and the first dialog are still due at once whatever interval is set.

Here is one example. Say the clock reads 100000 and the stored check stamp is 95000, so the elapsed time is 5000. Under the present lines, 5000 > 7200 is false and no request is made. Under the new lines with no setter called, the same comparison runs against `checkIntervalSeconds`, which is 7200, and the result is the same. After `setCheckInterval(3600)` the comparison becomes 5000 > 3600, so the check is due. Here is a second example. The dialog stamp is 13600 and the clock reads 100000, so exactly 86400 seconds have passed. With the default dialog interval this is not due, before and after the change. With `setDialogInterval(86399)` it is due.

Negative values have no sensible meaning. Since elapsed time is normally not negative, a negative interval would simply make every call due. It is more likely a units mistake or a sign error than a wish, so both setters throw `IllegalArgumentException` and put the offending value in the message. Zero is allowed and means "due once at least one more second has passed", because of the strict comparison. That is a reasonable value for a debug build.

The intervals belong to the instance. A later `create` call starts again from the defaults, because `instance` is replaced. That matches how the class already works, since each `create` rebinds to a new activity. The setter Javadoc states it so nobody expects the setting to carry over. `UpdateCallback` probably reaches `isDialogDue()` through the checker reference it was built with. In that case a dialog interval set on that checker is the one the callback sees, and the callback itself needs no changes.

The comments beside both conditions currently quote the fixed numbers. They would become false, so I will rewrite them to name the fields and give their defaults. I will do the same for the Javadoc of `isDialogDue`, the Javadoc of `checkForUpdateIfDue`, and the class comment. The trailing "//2hours" and "//1day" remarks go away, because the named defaults now carry that meaning.

Nothing else changes. The preference keys, the stored units, the request to the service and the visibility of the existing members all stay the same. The new constants are package-private. They sit beside the fields they seed, and tests in the same package can refer to them instead of repeating the literals.

A test should cover four things. First, a new checker behaves exactly as before at the boundaries: elapsed 7200 is not due and 7201 is due for checks, and elapsed 86400 is not due and 86401 is due for dialogs. Second, a custom interval moves those boundaries to the set value. Third, a forced flag for the current version makes a check due whatever interval is set. Fourth, a negative argument to either setter throws and leaves the previous value in place.

@@ -10,13 +10,21 @@
 
 /**
  * Decides when to ask the server for update info and when to show the update dialog. Stamps are
- * stored in seconds in "spoonjoy-prefs".
+ * stored in seconds in "spoonjoy-prefs". The gaps between checks and between dialogs default to
+ * 2 hours and 1 day and can be changed per checker.
  */
 public class UpdateChecker {
+
+	/** Default minimum gap, in seconds, between two update checks (2 hours). */
+	static final long DEFAULT_CHECK_INTERVAL_SECONDS = 7200;
+	/** Default minimum gap, in seconds, between two update dialogs (1 day). */
+	static final long DEFAULT_DIALOG_INTERVAL_SECONDS = 86400;
 
 	Activity activity;
 	Dialog updateDialog;
 	static UpdateChecker instance;
+	long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+	long dialogIntervalSeconds = DEFAULT_DIALOG_INTERVAL_SECONDS;
 	
 	private UpdateChecker(Activity activity){
 		this.activity = activity;
@@ -31,11 +39,39 @@
 	}
 	
 	/**
-	 * Checks for app updates if enough time has elapsed since last check
+	 * Checks for app updates if the check interval has elapsed since last check
 	 */
 	public void checkForUpdateIfDue(){
 		if(this.shouldCheckUpdate())
 			this.fetchUpdateInfo();
+	}
+
+	/**
+	 * Sets the minimum time, in seconds, that must pass between two update checks on this
+	 * checker. Defaults to 7200 (2 hours). A recorded forced update still makes every check due.
+	 * A checker obtained from a later create call starts again from the default.
+	 * @param seconds interval in seconds, not negative
+	 * @return this checker, for chaining
+	 */
+	public UpdateChecker setCheckInterval(long seconds){
+		if(seconds < 0)
+			throw new IllegalArgumentException("Check interval must not be negative: " + seconds);
+		this.checkIntervalSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * Sets the minimum time, in seconds, that must pass between two update dialogs on this
+	 * checker. Defaults to 86400 (1 day). A checker obtained from a later create call starts
+	 * again from the default.
+	 * @param seconds interval in seconds, not negative
+	 * @return this checker, for chaining
+	 */
+	public UpdateChecker setDialogInterval(long seconds){
+		if(seconds < 0)
+			throw new IllegalArgumentException("Dialog interval must not be negative: " + seconds);
+		this.dialogIntervalSeconds = seconds;
+		return this;
 	}
 
 	/**
@@ -54,9 +90,10 @@
 	 * @return
 	 */
 	private boolean shouldCheckUpdate(){
-		// Due when a forced update is recorded for this version, or when more than 7200 s (2 h)
-		// have passed. A missing stamp reads as 0, so the first call is always due.
-		return this.isForcedDialogShown() || ((AppUtils.currentTimeSeconds() - this.getUpdateCheckTime()) > 7200); //2hours
+		// Due when a forced update is recorded for this version, or when more than
+		// checkIntervalSeconds (default 7200 s, 2 h) have passed. A missing stamp reads as 0, so
+		// the first call is always due.
+		return this.isForcedDialogShown() || ((AppUtils.currentTimeSeconds() - this.getUpdateCheckTime()) > this.checkIntervalSeconds);
 	}
 	
 	/**
@@ -80,13 +117,13 @@
 	}
 	
 	/**
-	 * Checks if update dialog is due i.e 1 day has passed from last
+	 * Checks if update dialog is due i.e the dialog interval (default 1 day) has passed from last
 	 * @return
 	 */
 	final boolean isDialogDue(){
-		// Strictly more than 86400 s. A dialog that was never shown reads as 0, so it is due at
-		// once.
-		return ((AppUtils.currentTimeSeconds() - this.getDialogShownTime()) > 86400); //1day
+		// Strictly more than dialogIntervalSeconds (default 86400 s). A dialog that was never
+		// shown reads as 0, so it is due at once.
+		return ((AppUtils.currentTimeSeconds() - this.getDialogShownTime()) > this.dialogIntervalSeconds);
 	}
 	
 	/**
